The favorites screen builds its list only once, when the fragment is first created. Favorites added or removed elsewhere, for example on an app's page, are not reflected after returning. The list should refresh on return when the stored favorites have changed.

Today `onActivityCreated` is the only place that reads the "favorite_app" string set. It parses each entry with Gson into `favorites`, ranks the entries, and adds the placeholder at index 4 when there are more than 10. `onResume` only unchecks the menu items. Suppose 12 favorites are shown and the user unfavorites one elsewhere and comes back. The fragment is usually not recreated, so `favorites` and `adapter.apps` still hold all 12 apps plus the placeholder, and the removed app stays listed.

To fix this, the parsing has to be callable again. I turn the existing parse block into its own method, `readFavorites`, and call it from `onActivityCreated` just before the scroll listener is registered. The parse logic itself stays as it is. At the end of that method I keep a plain copy of the raw strings in `loadedFavorites`. I copy them because the set handed back by the preferences layer may be the live instance, and I only want something to compare against later.

In `onResume` I re-read the stored set and compare it with that copy. The comparison checks the sizes and then `containsAll`, which is enough because set entries are distinct. If nothing changed, the list is left alone. This matters because `onResume` runs right after `onActivityCreated` on first display, and parsing twice there would be wasteful. If the set did change, I:
- re-parse it,
- clear `adapter.apps`,
- reset `page` to 0,
- notify the adapter so an emptied list really shows empty,
- call `loadNextPage`, which shows the first slice and recomputes `hasMore` exactly as on first display.

Reloading the whole set is simpler and safer than trying to patch individual rows. Ranks and the placeholder position depend on the full list anyway.

Example: the stored set goes from 12 strings to 11. The sizes differ, so `readFavorites` rebuilds 11 entries. Since i is 11, which is more than 10, the placeholder is still inserted, giving 12 entries, and the first slice is loaded from index 0. Now suppose the set goes from 11 to 10. The rebuilt list has no placeholder, because 10 is not more than 10.

If every favorite is removed, `loadNextPage` adds nothing and leaves `hasMore` false. The explicit notify then clears the screen. A test should pin down three things: no reload when the set is unchanged, a shrunken set drops the removed app on resume, and crossing the 10-entry threshold adds or removes the placeholder.

@@ -63,10 +63,12 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * The raw stored strings behind favorites, kept to notice changes made while away.
+     */
+    ArrayList<String> loadedFavorites;
 
+    private void readFavorites() {
         favorites = new ArrayList<>();
         Set<String> set = Utils.getPreferenceStringSet(getBaseActivity(),
                 "favorite_app");
@@ -88,6 +90,14 @@
         // With 11 or more favorites, one placeholder goes in at index 4 after ranking; 10 or fewer
         // get none.
         if(i > 10) favorites.add(4, new AppInfo2());
+        loadedFavorites = new ArrayList<>(set);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        readFavorites();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,5 +125,18 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getBaseActivity()).uncheckAllMenuItems();
+
+        if(favorites != null && adapter != null) {
+            Set<String> stored = Utils.getPreferenceStringSet(getBaseActivity(),
+                    "favorite_app");
+            // Rebuild from scratch only when favorites changed while this screen was away.
+            if(stored.size() != loadedFavorites.size() || !stored.containsAll(loadedFavorites)) {
+                readFavorites();
+                adapter.apps.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+                loadNextPage();
+            }
+        }
     }
 }
